When choosing a trip, the passenger cannot change the order of its points. A stop's own option is to be removed, so swapping two stops, reversing the trip for the way back or turning a stop into the destination means choosing addresses again.

Let the passenger rearrange start, stops and destination, drop a point, reverse everything, or ask for the stop order that is shortest in a straight line. Show distance, time and price before the new order takes effect. Stops should also move earlier or later from their own menu. The tutorial should mention this. Requests to the server keep their format.

The trip is held as three separate pieces: `origem`, `destino` and the list `paradas`. `desenharParadas` prints them as start, stops and destination, one row each, and tapping a row opens `escolherPonto` for that one point. Everything the passenger can do is therefore done to a single position: replace what is there, or, for a stop, take it out. No action involves two positions at once, and that is exactly what a change of order needs.

The extras built in `escolherPonto` show the gap. A start gets the GPS option, an existing stop gets "✕ Tirar esta parada", and a destination gets no extra at all. A passenger who enters stops in the wrong order has to remove one and enter it again. Someone who wants the trip home has to choose both ends again, although both addresses are already on the screen.

Take a concrete trip where all points share one latitude and the longitudes are -46.80 for the start, -46.76 for ①, -46.78 for ② and -46.74 for the destination. In a straight line that runs 0.04 degrees forward, 0.02 back and 0.04 forward again, 0.10 in total. With the stops exchanged it is three steps of 0.02, or 0.06. Under the present lines the menu of ① offers only removal as its extra, so the long order stays until a stop is entered again. Under the new lines, "↓ Fazer esta parada depois" on ① exchanges them in one tap, and the suggestion in the new window finds the same order.

I want one window that shows the whole trip as a list, because start and destination have to take part too. Extending only the stop menu would solve stop against stop, but not "this stop is really where I finish" or "do it all backwards". In a single list the role follows from the position: the first item is the start, the last is the destination, and whatever lies between is a stop. `aplicarOrdem` translates the list back into the three fields.

The window works on a copy, `ordem`, and remembers in `base` the trip it started from. The obvious alternative is to write each arrow tap straight into the fields and call `desenharParadas`. That would recompute the trip on the panel for intermediate orders nobody wants, and "Voltar" would have nothing to go back to. With the copy, nothing outside the window changes until "Aplicar", and that button is enabled only while `ordem` differs from `base`. Reversing twice disables it again.

A passenger should not have to apply an order to learn what it costs. `dadosViagem` already builds the body of the estimate, but only from the fields. I split it so that `dadosDe` takes any ordered list, while `dadosViagem` stays as the nullable version for the trip on screen. The keys and their sources remain the same: the first point fills the `origem_` pair, the last fills the `destino_` pair, and the middle goes into `paradas` with `lat`, `lng` and `end`. The server sees a shape it already receives.

Quick taps on the arrows must not each become a request. `calcular` cancels the previous job, shows "Calculando…" and waits 500 ms before asking, the same cancel-and-delay approach the map's centre pin takes. I go through `consultar` because a failure there comes back as null, which becomes a short sentence inside the window. The order can still be applied in that case, since the main panel makes its own estimate afterwards.

For the suggestion I keep both ends fixed and try every order of the stops. The "➕" row is only drawn while `paradas` is shorter than `SIMBOLOS`, so the number of combinations stays tiny and brute force is the clearest code. The measure is the straight-line distance between consecutive points. It can disagree with the streets, so the message says "em linha reta" and the real estimate appears right after. The present order is generated first and the minimum keeps the first of equals, so a tie proposes nothing new.

Identity matters for addresses. A point chosen on the map starts with a temporary text, and `buscarEnderecoPonto` receives that `Ponto` object to complete it later. I move the same objects and never build new ones, so a late address still reaches the right point wherever it has been moved to. It also means comparing `ordem` with `base` compares objects, since `Ponto` is a plain class: two different points are never mistaken for each other, even with equal text.

The trip can also change underneath an open window, for example when a slow GPS fix replaces the start. If the window kept its old copy, applying it would silently undo that fix. So `desenharParadas` calls `sincronizar`, which compares the current points with `base`. If they differ, the window restarts from the current trip; if only a text has changed, it redraws the rows and keeps the passenger's order. `buscarEnderecoPonto` probably ends by redrawing the rows, which would refresh the window as well, but I still have to check that.

There are two moments when the window must go away by itself. When an open ride arrives, `mostrarCorrida` swaps the choosing panel for the ride panel, and applying an order after that would draw a draft over a real trip. And when the activity is destroyed, a dialog still attached would leak. Both places call `fechar`, which also cancels the pending estimate. The dismiss listener goes through the same function, so the back button leaves nothing behind, and calling it twice is harmless.

The window is only offered when both ends exist, because with a missing start the first stop would slide into the start's role. The stop menu covers the incomplete case: `moverParada` only shuffles `paradas`, so two stops can change places before a destination is chosen. It checks both positions before moving, as the menu may have been open while the list shrank. Inside the window, "✕" appears only while more than two points remain, so there is always a start and a destination to apply.

For the rows I let `linhaTrajeto` receive the container, with `b.boxTrajeto` as the default. The existing calls keep working as written, and the reverse and suggest actions share the look of the panel. The arrow keys are text symbols, so each carries a content description for screen readers. The tutorial step about the trip gains one sentence; its key stays the same, so I do not show the tour again just for this.

A test should pin the rearrangement itself. With start A, stops B and C and destination D, reversing and applying must give start D, stops C and B, destination A, and the estimate body must list the stops in that order. For the coordinates above, `ordemMaisCurta` must exchange the stops and keep both ends, and running it again on its own result must return the same order. I would also check that "Voltar" leaves the three fields untouched, and that a new start arriving with the window open survives a later "Aplicar".

@@ -14,12 +14,15 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,6 +74,8 @@
     /** Ação do pino do centro (escolher no mapa); null fora desse modo. */
     private var aoEscolherNoMapa: ((GeoPoint) -> Unit)? = null
     private var leitura: Job? = null
+    /** Janela que muda a ordem dos pontos; null quando fechada. */
+    private var organizador: Organizador? = null
 
     // Pedido / corrida aberta
     var corridaId = 0
@@ -165,7 +170,7 @@
 
     override fun onResume() { super.onResume(); b.mapa.onResume() }
     override fun onPause() { super.onPause(); b.mapa.onPause() }
-    override fun onDestroy() { b.root.removeCallbacks(tickEspera); super.onDestroy() }
+    override fun onDestroy() { organizador?.fechar(); b.root.removeCallbacks(tickEspera); super.onDestroy() }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -248,6 +253,8 @@
         paradas.forEachIndexed { i, p -> linhaTrajeto("${SIMBOLOS.getOrElse(i) { "•" }}  ${p.end}") { escolherPonto("p", i) } }
         if (paradas.size < SIMBOLOS.size) linhaTrajeto("➕  Acrescentar parada") { escolherPonto("p") }
         linhaTrajeto("⬛  ${destino?.end ?: "Para onde?"}") { escolherPonto("d") }
+        if (trajetoCompleto()) linhaTrajeto("↕️  Organizar o trajeto") { organizar() }
+        organizador?.sincronizar()
         mostrar(b.dicaMapa, destino == null && aoEscolherNoMapa == null)
         b.txtDicaToque.text = if (destino == null) "Toque no mapa para escolher o destino."
             else "Toque na partida, no destino ou numa parada para trocar."
@@ -255,8 +262,8 @@
         if (desenharPontos(origem?.let(g), paradas.map(g), destino?.let(g))) estimar()
     }
 
-    private fun linhaTrajeto(texto: String, aoTocar: () -> Unit) {
-        b.boxTrajeto.addView(TextView(this).apply {
+    private fun linhaTrajeto(texto: String, caixa: ViewGroup = b.boxTrajeto, aoTocar: () -> Unit) {
+        caixa.addView(TextView(this).apply {
             text = texto; textSize = 15f; setPadding(dp(12), dp(10), dp(12), dp(10))
             setTextColor(cor(R.color.papel)); setBackgroundResource(R.drawable.opcao_fundo)
             setOnClickListener { aoTocar() }
@@ -295,12 +302,16 @@
 
     private fun tirar(tipo: String) { pinos.remove(tipo)?.let { b.mapa.overlays.remove(it); b.mapa.invalidate() } }
 
-    private fun dadosViagem(): JSONObject? {
-        val o = origem ?: return null
-        val d = destino ?: return null
+    private fun dadosViagem(): JSONObject? = if (trajetoCompleto()) dadosDe(pontosViagem()) else null
+
+    /** Viagem por [pontos], nesta ordem: o primeiro é a partida, o último o destino, os do meio são paradas. */
+    private fun dadosDe(pontos: List<Ponto>): JSONObject {
+        val o = pontos.first()
+        val d = pontos.last()
+        val meio = pontos.subList(1, pontos.size - 1)
         return JSONObject().put("servico", servico()).put("veiculo_tipo", if (b.rbPasMoto.isChecked) "moto" else "carro")
             .put("origem_lat", o.lat).put("origem_lng", o.lng).put("destino_lat", d.lat).put("destino_lng", d.lng)
-            .put("paradas", JSONArray(paradas.map { JSONObject().put("lat", it.lat).put("lng", it.lng).put("end", it.end) }))
+            .put("paradas", JSONArray(meio.map { JSONObject().put("lat", it.lat).put("lng", it.lng).put("end", it.end) }))
     }
 
     private fun estimar() {
@@ -350,7 +361,11 @@
         val titulo = when (tipo) { "o" -> "Partida"; "d" -> "Destino"; else -> "Parada" }
         val extras = mutableListOf<Pair<String, () -> Unit>>()
         if (tipo == "o") extras += "📍 Onde estou (GPS)" to { usarGps() }
-        if (tipo == "p" && indice != null) extras += "✕ Tirar esta parada" to { paradas.removeAt(indice); desenharParadas() }
+        if (tipo == "p" && indice != null) {
+            if (indice > 0) extras += "↑ Fazer esta parada antes" to { moverParada(indice, indice - 1) }
+            if (indice < paradas.lastIndex) extras += "↓ Fazer esta parada depois" to { moverParada(indice, indice + 1) }
+            extras += "✕ Tirar esta parada" to { paradas.removeAt(indice); desenharParadas() }
+        }
         perguntarPonto(titulo, when (tipo) {
             "o" -> EscolherOrigemPonto(this)
             "d" -> EscolherDestinoPonto(this)
@@ -436,6 +451,170 @@
     private fun posicao() = minhaPos?.let { GeoPoint(it.latitude, it.longitude) } ?: origem?.let { GeoPoint(it.lat, it.lng) }
         ?: corridaAtual?.let { c -> c.num("origem_lat")?.let { GeoPoint(it, c.num("origem_lng") ?: it) } }
 
+    // ---------- ordem do trajeto ----------
+
+    private fun trajetoCompleto() = origem != null && destino != null
+
+    /** Partida, paradas e destino, na ordem da viagem. */
+    private fun pontosViagem(): List<Ponto> = listOfNotNull(origem) + paradas + listOfNotNull(destino)
+
+    private fun moverParada(de: Int, para: Int) {
+        // A lista pode ter encolhido com o menu aberto.
+        if (de !in paradas.indices || para !in paradas.indices) return
+        paradas.add(para, paradas.removeAt(de))
+        desenharParadas()
+    }
+
+    private fun organizar() {
+        if (!trajetoCompleto()) return
+        organizador?.fechar()
+        organizador = Organizador().also { it.abrir() }
+    }
+
+    /** O primeiro ponto vira a partida, o último o destino e os do meio as paradas. */
+    private fun aplicarOrdem(pontos: List<Ponto>) {
+        if (pontos.size < 2) return
+        origem = pontos.first()
+        destino = pontos.last()
+        paradas.clear()
+        paradas.addAll(pontos.subList(1, pontos.size - 1))
+        desenharParadas()
+    }
+
+    /** Soma das distâncias em linha reta entre os pontos, em metros. */
+    private fun comprimento(pontos: List<Ponto>): Double =
+        pontos.zipWithNext { de, ate -> GeoPoint(de.lat, de.lng).distanceToAsDouble(GeoPoint(ate.lat, ate.lng)) }.sum()
+
+    /** A primeira é a ordem recebida; são no máximo três paradas, então cabe testar todas. */
+    private fun permutacoes(itens: List<Ponto>): List<List<Ponto>> =
+        if (itens.size < 2) listOf(itens)
+        else itens.indices.flatMap { i ->
+            permutacoes(itens.filterIndexed { j, _ -> j != i }).map { listOf(itens[i]) + it }
+        }
+
+    /** Mantém a partida e o destino e reordena as paradas; no empate fica a ordem atual. */
+    private fun ordemMaisCurta(pontos: List<Ponto>): List<Ponto> {
+        if (pontos.size < 4) return pontos
+        return permutacoes(pontos.subList(1, pontos.size - 1))
+            .map { meio -> listOf(pontos.first()) + meio + listOf(pontos.last()) }
+            .minByOrNull { comprimento(it) } ?: pontos
+    }
+
+    /**
+     * Janela com a lista dos pontos. Mexe numa cópia: o trajeto, a rota e a estimativa do painel
+     * só mudam em "Aplicar".
+     */
+    private inner class Organizador {
+        /** O trajeto do painel de onde a cópia saiu. */
+        private var base: List<Ponto> = pontosViagem()
+        private var ordem: MutableList<Ponto> = base.toMutableList()
+        private var dialogo: AlertDialog? = null
+        private var calculo: Job? = null
+        private val caixa = LinearLayout(this@PassageiroActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(8), dp(20), 0)
+        }
+        private val txtTotal = TextView(this@PassageiroActivity).apply {
+            textSize = 15f
+            setPadding(0, dp(8), 0, dp(8))
+        }
+
+        fun abrir() {
+            dialogo = MaterialAlertDialogBuilder(this@PassageiroActivity)
+                .setTitle("Organizar o trajeto")
+                .setView(ScrollView(this@PassageiroActivity).apply { addView(caixa) })
+                .setPositiveButton("Aplicar") { _, _ -> fechar(); aplicarOrdem(ordem) }
+                .setNegativeButton("Voltar", null)
+                .setOnDismissListener { fechar() }
+                .show()
+            desenhar()
+            calcular()
+        }
+
+        fun fechar() {
+            calculo?.cancel()
+            dialogo?.dismiss()
+            if (organizador === this) organizador = null
+        }
+
+        /** O painel foi redesenhado: trajeto novo recomeça a cópia; só um endereço novo refaz as linhas. */
+        fun sincronizar() {
+            if (!trajetoCompleto()) { fechar(); return }
+            val agora = pontosViagem()
+            if (agora != base) {
+                base = agora
+                ordem = agora.toMutableList()
+                calcular()
+            }
+            desenhar()
+        }
+
+        private fun alterar(mudanca: () -> Unit) { mudanca(); desenhar(); calcular() }
+
+        private fun desenhar() {
+            caixa.removeAllViews()
+            for (i in ordem.indices) linha(i)
+            linhaTrajeto("⇅  Inverter o trajeto", caixa) { alterar { ordem.reverse() } }
+            if (ordem.size > 3) linhaTrajeto("✨  Sugerir a ordem mais curta", caixa) { sugerir() }
+            caixa.addView(txtTotal)
+            dialogo?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ordem != base
+        }
+
+        private fun linha(i: Int) {
+            val marca = when (i) {
+                0 -> "🟢"
+                ordem.lastIndex -> "⬛"
+                else -> SIMBOLOS.getOrElse(i - 1) { "•" }
+            }
+            val fila = LinearLayout(this@PassageiroActivity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(R.drawable.opcao_fundo)
+                setPadding(dp(12), dp(4), dp(4), dp(4))
+            }
+            fila.addView(TextView(this@PassageiroActivity).apply {
+                text = "$marca  ${ordem[i].end}"; textSize = 15f
+                setTextColor(cor(R.color.papel))
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (i > 0) fila.addView(tecla("↑", "Mover para antes") { mover(i, i - 1) })
+            if (i < ordem.lastIndex) fila.addView(tecla("↓", "Mover para depois") { mover(i, i + 1) })
+            // Partida e destino sempre sobram.
+            if (ordem.size > 2) fila.addView(tecla("✕", "Tirar do trajeto") { ordem.removeAt(i) })
+            caixa.addView(fila, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6) })
+        }
+
+        private fun tecla(simbolo: String, descricao: String, mudanca: () -> Unit): TextView =
+            TextView(this@PassageiroActivity).apply {
+                text = simbolo; textSize = 18f; gravity = Gravity.CENTER
+                contentDescription = descricao
+                setTextColor(cor(R.color.papel))
+                layoutParams = LinearLayout.LayoutParams(dp(44), dp(44))
+                setOnClickListener { alterar(mudanca) }
+            }
+
+        private fun mover(de: Int, para: Int) { ordem.add(para, ordem.removeAt(de)) }
+
+        private fun sugerir() {
+            val curta = ordemMaisCurta(ordem)
+            if (curta == ordem) toast("Esta já é a ordem mais curta em linha reta.")
+            else alterar { ordem = curta.toMutableList() }
+        }
+
+        /** Distância, tempo e valor da ordem na janela; toques seguidos viram uma consulta só. */
+        private fun calcular() {
+            calculo?.cancel()
+            if (ordem == base) { txtTotal.text = "Mude a ordem para ver a nova estimativa."; return }
+            txtTotal.text = "Calculando…"
+            val dados = dadosDe(ordem)
+            calculo = lifecycleScope.launch {
+                delay(500)
+                val r = consultar("estimar", dados)
+                txtTotal.text = if (r == null) "Não foi possível calcular esta ordem agora."
+                    else "${km(r.optDouble("distancia_km"))} · ${Rotas.minutos(r.optDouble("minutos") * 60)} · ${moeda(r.optDouble("valor"))}"
+            }
+        }
+    }
+
     // ---------- acompanhamento (monitorar, a cada 4 s) ----------
 
     /** Chamada de fundo: uma falha só pula esta volta. */
@@ -478,6 +657,8 @@
         setStatusAtual(c.optString("status"))
         // Pedido que aparece com o pino do centro aberto na escolha: fecha o pino.
         if (aoEscolherNoMapa != null && b.vEscolher.visibility == View.VISIBLE) modoMapa(false)
+        // A ordem em edição é da escolha, que sai de cena.
+        organizador?.fechar()
         mostrar(b.vEscolher, false); mostrar(b.vCorrida, true); mostrar(b.dicaMapa, false)
         val chave = "$corridaId:$statusAtual:${c.optInt("rota_versao")}"
         if (chave != chaveCorrida) { chaveCorrida = chave; desenharCorrida(c) }
@@ -767,7 +948,8 @@
         val passos = listOf(
             Tutorial.Passo(null, "Bem-vindo!", "Veja em 1 minuto como pedir. Para rever depois, toque no menu ☰ › Como usar o app."),
             Tutorial.Passo(b.grupoServicoPas, "Corrida ou entrega", "Escolha se você vai junto ou se é uma entrega, e se quer carro ou moto."),
-            Tutorial.Passo(b.boxTrajeto, "Partida, paradas e destino", "Toque em cada linha para usar o GPS, buscar o endereço ou escolher no mapa. Cabem até 3 paradas."),
+            Tutorial.Passo(b.boxTrajeto, "Partida, paradas e destino", "Toque em cada linha para usar o GPS, buscar o endereço ou escolher no mapa. Cabem até 3 paradas. " +
+                "Com a partida e o destino escolhidos, toque em Organizar o trajeto para mudar a ordem."),
             Tutorial.Passo(b.mapa, "Toque no mapa", "Um toque no mapa marca o destino. Os carrinhos são os motoristas online por perto."),
             Tutorial.Passo(b.gradePagamento, "Pagamento", "Dinheiro direto ao motorista, ou Pix pelo app antes de chamar."),
             Tutorial.Passo(b.btnPedir, "Pedir", "Confira o valor e peça. Depois acompanhe o motorista no mapa, converse e ligue pelo app, sem mostrar o seu número."),
